Callers reset the filter by passing `doSelect` a string that matches no row, such as "-1", but that string is then stored as if it had been chosen. In multi mode the earlier picks also survive the reset. Selecting a string that is not in the adapter's data should leave nothing selected in either mode, so the selection only ever names real filter options.

`doSelect` trusts whatever string it receives. In the `SINGLE` branch it clears `mSelectedList` and adds the argument; in the `MULTI` branch it toggles the argument in or out. Neither branch asks whether the string belongs to any row. That matters because the filter dialog calls `doSelect("-1")` on its adapters, alongside calls that pass an element of the backing list. The "-1" call reads as a reset, yet the adapter handles it as one more choice.

With data "A", "B" and "A" chosen, `doSelect("-1")` in `SINGLE` mode leaves the list as ["-1"]. No row equals "-1", so the screen looks right, but the selection is not empty and a membership test for "-1" succeeds. In `MULTI` mode the same call gives ["A", "-1"]: "A" stays chosen, and a second "-1" only takes the stray entry out again. `mESelectMode` starts as `SINGLE`, so the visible half of the fault is probably dormant, but both branches share the cause. With the membership check ahead of the switch, the call leaves an empty list in both modes, while `doSelect("B")` still gives ["B"] in `SINGLE` and ["A", "B"] in `MULTI`.

I prefer checking against `getData()` to comparing with the literal "-1". A literal would tie the adapter to one caller's convention, let any other unmatched string through, and misbehave if "-1" were ever a genuine option. A separate public method for clearing would be more explicit, but the existing callers would keep storing the bogus value until each was changed. Treating an unmatched string as "no row" gives those calls the meaning they already seem to intend. The check belongs before the switch because the rule is the same for both modes, and the single `notifyDataSetChanged()` after it still serves every path, so a reset redraws the rows as well.

`contains` on the data compares by equality, just as the selection list does, so duplicate strings go on counting as one entry. The scan is linear, which is negligible beside redrawing every row. One difference deserves attention: a string chosen before it is in the data is no longer remembered for later. The dialog builds each adapter with its list and then selects from that same list, so this should not affect it, though it still has to be checked that those lists are filled by the time a choice is made. The comment on `mSelectedList` should state the new rule, since it is now something readers can rely on.

A test should pin down that an unmatched string empties the selection in `SINGLE` mode after a real choice, and that choosing a present string afterwards works normally. For `MULTI`, it should cover a reset with two entries chosen, a repeated reset that stays empty, and the ordinary toggle of a present string on and off.

@@ -24,7 +24,8 @@
 
     /**
      * Equal strings count as one entry, so if the data holds duplicates, selecting one marks all
-     * of them.
+     * of them. A string is only added while it is in the data, so a value that matches no row
+     * never ends up in here.
      */
     private List<String> mSelectedList = new ArrayList<>();
     private ESelectMode mESelectMode = ESelectMode.SINGLE;
@@ -53,20 +54,26 @@
      * 更新选中的
      */
     public void doSelect(String string) {
-        switch (mESelectMode) {
-            case SINGLE:
-                // Single mode clears first, so choosing any string leaves exactly that one
-                // selected, even when it was already chosen.
-                mSelectedList.clear();
-                mSelectedList.add(string);
-                break;
-            case MULTI:
-                if (!mSelectedList.contains(string)) {
+        if (!getData().contains(string)) {
+            // Callers reset the filter with a string that matches no row, such as "-1". That
+            // clears the selection in either mode instead of being stored as a choice.
+            mSelectedList.clear();
+        } else {
+            switch (mESelectMode) {
+                case SINGLE:
+                    // Single mode clears first, so choosing a string leaves exactly that one
+                    // selected, even when it was already chosen.
+                    mSelectedList.clear();
                     mSelectedList.add(string);
-                } else {
-                    mSelectedList.remove(string);
-                }
-                break;
+                    break;
+                case MULTI:
+                    if (!mSelectedList.contains(string)) {
+                        mSelectedList.add(string);
+                    } else {
+                        mSelectedList.remove(string);
+                    }
+                    break;
+            }
         }
         notifyDataSetChanged();
     }
